The rewarded-ad tests only cover the happy path: the home ad is always confirmed, so nothing shows that backing out of an ad awards nothing and shows no award message. The two pulse tests also switch ShadowChoreographer's paused mode off only after their assertions pass, so a failing pulse check leaves the static paused mode on for every later test. Their one-second sampling loops are copied between them, and a failing pulse reports no scale values. The cancelled ad should be covered, paused mode must always be reset, and pulse failures should say what was measured.

The home-screen tests pause ShadowChoreographer so that animation frames follow the looper clock. They then sample the ad button's scale twenty times, 50 ms apart, and assert that the minimum falls below 0.85 and the maximum rises above 1.15. Each test switches paused mode off again with ShadowChoreographer.setPaused(false), followed by a 20 ms idle to run the frame still pending from paused mode. In the first test that happens after the pulse assertion. In the second it is the very last thing in the method.

That ordering is the weakness. The comment in the second test says paused mode is static, which is why it gets switched off at all. But assertTrue(min < 0.85f && max > 1.15f) throws before the reset runs. The same goes for the assertEquals(scale, old.getScaleX(), 0f) check inside the loop. When either fails, paused mode stays on, and every test that runs later in the same JVM gets frames that only move with the clock. The workout test in this class, or tests in other classes, could then fail or hang for reasons that have nothing to do with them. A failing test should fail alone.

The fix I want is a JUnit @After method that always calls setPaused(false) and then idles 20 ms on the main looper. That is exactly what the tests do today, moved to a place that runs whether the test passed or not. The second test's trailing reset then becomes redundant, so I drop it along with its comment, which would otherwise describe something the method no longer does. The first test keeps its mid-test setPaused(false) and 20 ms idle, because it goes on to click the button and confirm the dialog with frames back on demand. Running the reset a second time in @After is harmless: setPaused(false) on an unpaused choreographer changes nothing, and the extra 20 ms idle just runs whatever is queued.

I considered a try/finally inside each test instead. That would work, but it has to be repeated in every test that pauses, and the next test someone adds could forget it. An @After method covers all current and future tests in the class. It also fits the workout test, which never pauses, because the reset is a no-op there.

The sampling loop is the second thing I want to tidy, since both tests carry nearly the same ten lines. The only difference is that the second test also pins the destroyed screen's button to the scale it had at destruction, with delta 0. I pull this into one private helper, assertPulses, that takes the live ad button and an optional stopped button. When the stopped button is null the helper only samples. When it is given, the helper reads its scale once before the loop and asserts it on every step, exactly as the second test does now. The bounds still start at 1f, the step count is still twenty, the step is still 50 ms, and the thresholds are still 0.85 and 1.15, so no check gets looser.

The helper also gives the pulse assertion a message carrying the measured range. Today a failure says only that an assertion failed. Suppose a slower or smaller pulse only swings from 0.9 to 1.1. The present check fails with no detail, while the new one fails with "pulse 0.9..1.1", which shows straight away which bound was missed. With a healthy pulse, say a minimum of 0.8 and a maximum of 1.2, both versions pass in the same way.

The bigger gap is coverage. The first test presses the positive button of the ad dialog and checks the 5-ruby award. Nothing checks what happens when the user backs out. For a rewarded ad, that is the case most likely to go wrong in a way users notice. An award handler hooked to dismissal instead of completion would give away rubies for nothing. An award message shown on cancel would also be wrong. I want a new test that opens the home ad the same way, cancels the dialog, and idles the looper. It then asserts that the dialog is no longer showing and that the account balance is unchanged.

For that new test I read the balance just before the click, as the first test does, so only the ad's own effect is measured. If the balance is 20, the confirmed path in the existing test ends at 25. The cancelled path must end at 20, and the balance text view must still read "20". That mirrors the existing check that the text reads balance + 5 after an award. That check probably holds because the screen shows the account balance from the start, which is also what the first test relies on.

To show that no award message appears, I compare ShadowDialog.getLatestDialog() with the ad dialog itself using assertSame. In the confirmed path the latest dialog becomes the award message. In the cancelled path no new dialog may be shown, so the latest one must still be the ad. This needs assertSame and assertFalse as new static imports, and org.junit.After for the reset method.

I use AlertDialog.cancel() rather than the negative button. The ad is known to be an AlertDialog with a positive button, but a negative button is not something I can count on. Cancelling is what the back key does, so it is the realistic way a user declines. cancel() also works on a dialog marked not cancelable, so the test does not depend on that setting.

The new test does not pause the choreographer, because it makes no claim about the pulse. The workout test already builds MainActivity and idles the looper with frames on demand, so that setup is known to work here. I do not assert the ad button's visibility after the cancel. Whether the cached ad survives a cancel is not something the present tests establish, and pinning it would turn a guess into a requirement.

The file's header comment lists the tests and calls the workout test "the third test". With a new test in the class, that wording becomes wrong. I rewrite the last part of the header to mention that paused mode is switched off after every test, to describe the cancelled-ad test, and to refer to the workout test as the last one. Its description of the banner and the 8-ruby x2 reward stays as it is.

The workout test and jumpToAction are otherwise untouched. Callers of this class do not exist beyond the test runner, and no public name changes. The test method names stay as they are, so test reports and filters keep working.

@@ -2,13 +2,16 @@
  * Checks the rewarded ads against the app's screens. Two tests pause ShadowChoreographer so that
  * animation frames follow the looper clock, then sample the home ad button's scale over 1 s of
  * clock time to see it pulse. One of them then plays the ad from the dialog and checks the 5-ruby
- * award, while the other checks that a destroyed screen's button stops pulsing. The third test
- * runs a short workout, checks that the banner appears near the end, and uses the x2 button to
- * earn 8 more rubies.
+ * award, while the other checks that a destroyed screen's button stops pulsing; paused mode is
+ * switched off after every test, even a failed one. Another test cancels the home ad and checks
+ * that nothing is awarded and no award message is shown. The last test runs a short workout,
+ * checks that the banner appears near the end, and uses the x2 button to earn 8 more rubies.
  */
 package com.pribetix.sevenworkout.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+	@After
+	public void resumeChoreographer() {
+		// Paused mode is static, so it is switched off after every test, even one that fails while
+		// paused, and the frame still pending from it is run before the next test starts.
+		ShadowChoreographer.setPaused(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	@Test
 	public void homeAdButtonPlaysAdAndAwardsFiveRubies() {
 		// Frames follow the clock, so the pulse can be watched (Robolectric plays two cycles of it).
@@ -48,16 +60,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		View adButton = activity.findViewById(R.id.ad_image_view);
 		assertEquals(View.VISIBLE, adButton.getVisibility());
-		// Both bounds start at the unscaled 1; twenty steps of 50 ms cover one second of looper
-		// time.
-		float min = 1f, max = 1f;
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			min = Math.min(min, adButton.getScaleX());
-			max = Math.max(max, adButton.getScaleX());
-		}
-		// The pulse must go below 0.85 and above 1.15 within that second.
-		assertTrue(min < 0.85f && max > 1.15f);
+		assertPulses(adButton, null);
 		// Back to frames on demand; the frame still pending from paused mode is run first.
 		ShadowChoreographer.setPaused(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -95,20 +98,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		View adButton = activity.findViewById(R.id.ad_image_view);
 		// The scale the old button had when its screen was destroyed must stay exactly the same
-		// (delta 0) for the whole second.
-		float scale = old.getScaleX();
-		float min = 1f, max = 1f;
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			assertEquals(scale, old.getScaleX(), 0f);
-			min = Math.min(min, adButton.getScaleX());
-			max = Math.max(max, adButton.getScaleX());
-		}
-		assertTrue(min < 0.85f && max > 1.15f);
-		// Paused mode is static, so it is switched off again and the pending frame is run before
-		// the test ends.
-		ShadowChoreographer.setPaused(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// (delta 0) for the whole second, while the new button pulses.
+		assertPulses(adButton, old);
 	}
 
 	@Test
@@ -162,6 +153,49 @@
 				.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 	}
 
+	@Test
+	public void cancelledHomeAdAwardsNothing() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View adButton = activity.findViewById(R.id.ad_image_view);
+		assertEquals(View.VISIBLE, adButton.getVisibility());
+
+		// The balance is read just before the click, so only the ad's own effect is counted.
+		int balance = AccountManager.getManager().getAccount().getBalance();
+		adButton.performClick();
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ad.isShowing());
+		// Backing out closes the ad without completing it, as the back key would.
+		ad.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ad.isShowing());
+		assertEquals(balance, AccountManager.getManager().getAccount().getBalance());
+		// No award message follows, so the ad is still the latest dialog.
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertEquals(Integer.toString(balance),
+				((TextView) activity.findViewById(R.id.balance_text_view)).getText().toString());
+	}
+
+	private void assertPulses(View adButton, View stopped) {
+		// Both bounds start at the unscaled 1; twenty steps of 50 ms cover one second of looper
+		// time. A stopped button, if given, must keep the scale it has now exactly (delta 0) on
+		// every step.
+		float scale = stopped == null ? 1f : stopped.getScaleX();
+		float min = 1f, max = 1f;
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (stopped != null) {
+				assertEquals(scale, stopped.getScaleX(), 0f);
+			}
+			min = Math.min(min, adButton.getScaleX());
+			max = Math.max(max, adButton.getScaleX());
+		}
+		// The pulse must go below 0.85 and above 1.15 within that second; the message shows the
+		// range that was measured.
+		assertTrue("pulse " + min + ".." + max, min < 0.85f && max > 1.15f);
+	}
+
 	private void jumpToAction(WorkoutActivity activity, RecyclerView strip, int index) {
 		// actions_layout is clicked first, and the strip is then scrolled so that the row at index
 		// is laid out. findViewHolderForAdapterPosition returns null for a row that is not, which
